On the secret door screen, the instructions for the entry that is already active can't be read again without switching that entry off first, because tapping it disables it. Let users long-press the active entry to reopen its guide while it stays enabled. Taps must behave as before.

Each of the three SecdoorItemView rows has only a click listener, and every click goes to toggleApp. When selectedApp differs from the tapped key, toggleApp opens SecdoorGuideActivity for that key. When they match, the entry is turned off at once. So the guide is reachable only for an entry that is not active, and a user who forgets how the active disguise works has to disable it and set it up again.

I want a second gesture rather than a changed tap, because tapping the active row is how the user turns it off, and that has to keep working. A long press fits: reopenGuide compares the key with selectedApp, starts the guide with the same REQ_CODE that toggleApp uses, and leaves selectedApp alone. Using the same request code means that the return from the guide goes through the result handling that toggleApp already relies on. A confirmation before switching off would prevent accidents, but it would not bring the instructions back.

The return value matters. With the calculator entry active, holding its row today ends in a click on release, so toggleApp turns it off. With the new listener, reopenGuide returns true, the click is suppressed, and the calculator guide opens with the entry still selected. Holding the boost row in the same state makes reopenGuide return false, so the release still counts as a click and toggleApp opens the boost guide, exactly as now. If no entry is active, all three rows take that false path.

Two things still have to be checked outside this screen. The guide probably accepts a key that is already enabled, since it receives the same arguments as on first setup, but completing it twice should not create a second shortcut. SecdoorItemView should also deliver long presses on its whole row, including over the switch. A test should pin down that a long press on the active row starts the guide and leaves the switch checked, that a tap on it still unchecks it, and that a long press on an inactive row opens the guide only once.

@@ -34,9 +34,22 @@
     }
 
     /**
+     * Shows the guide of the active entry again without turning the entry off. Returns false for
+     * any other entry, so that the press still ends as an ordinary click and reaches toggleApp.
+     */
+    private fun reopenGuide(app: String): Boolean {
+        if (selectedApp != app) {
+            return false
+        }
+        SecdoorGuideActivity.start(this, SecdoorGuideActivity.REQ_CODE, app)
+        return true
+    }
+
+    /**
      * A different entry defers the change to the guide screen, so selectedApp stays as it was
      * until onActivityResult reloads it. For example, with calculator active, tapping boost opens
-     * the guide for boost, while tapping calculator turns it off at once.
+     * the guide for boost, while tapping calculator turns it off at once. A long press on the
+     * active entry does not get here; reopenGuide handles it.
      */
     private fun toggleApp(app: String) {
         if (selectedApp != app) {
@@ -87,6 +100,10 @@
         findViewById<SecdoorItemView>(ViewIds.secdoorCalculator).setOnClickListener { toggleApp("com.alvato.applock.calculator") }
         findViewById<SecdoorItemView>(ViewIds.secdoorBoost).setOnClickListener { toggleApp("com.alvato.applock.boost") }
         findViewById<SecdoorItemView>(ViewIds.secdoorFlashlight).setOnClickListener { toggleApp("com.alvato.applock.flashlight") }
+
+        findViewById<SecdoorItemView>(ViewIds.secdoorCalculator).setOnLongClickListener { reopenGuide("com.alvato.applock.calculator") }
+        findViewById<SecdoorItemView>(ViewIds.secdoorBoost).setOnLongClickListener { reopenGuide("com.alvato.applock.boost") }
+        findViewById<SecdoorItemView>(ViewIds.secdoorFlashlight).setOnLongClickListener { reopenGuide("com.alvato.applock.flashlight") }
     }
 
     private fun setupToolbar() {
